The main screen tests only partly cover what every UI must do. HOME from a module screen is checked only for the list UI. The grid-button switch to the secondary UI is checked only for grid2 switching to list_ui. Nothing checks that the grid button stays hidden when no secondary UI is configured.

Each of the three main screens (grid2, curve, list_ui) should have the same checks:

- HOME returns to that screen.
- The grid button opens whichever other UI is configured as secondary.
- The grid button is not shown when there is nothing to switch to.

A regression in any one UI should fail a test.

The first test loops over two parallel arrays, `uis` and `names`, both local to the method. On each pass it loads a config naming one main screen and checks that `getUIClass(getUIChoice(app))` picks the matching class. It then builds that screen, taps the public and the protected module, and checks the intents they start. The variable `screen` is declared before the loop and reassigned on every pass. After the loop it builds a `SubModuleGeneric`, presses the bottom bar's main-app icon, and checks that the started intent targets `screen.getClass()` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set.

Because that check runs once after the loop, it only ever sees the last pass. That is the list UI, as the comment about keeping the last screen says. The grid and curve screens are never checked as HOME targets. The module screen's HOME button goes to the main screen, which is probably resolved from the current UI choice, the same way the test resolves `mainClass`. A bug where HOME always returned, say, the list screen no matter which UI is configured would pass this test unnoticed.

The secondary UI test has the same gap in a different direction. It loads grid2 as primary with `<SECONDARYUI>list_ui</SECONDARYUI>`. It asserts the top bar grid button is visible, clicks it, and checks that `ActivityListLayout` starts. That covers one of the six ordered pairs of distinct UIs. The curve screen is never the primary here, and the grid and curve screens are never the target of the switch.

The comment in that test says the button is visible "because a secondary UI is configured". That is half of a rule, and the other half is never tested. A screen that always shows the button would pass, even when a tap could only start a missing or null class.

The fix I want is to make each main screen go through the same checks rather than to write more single-UI tests. The first test already has the right shape: a loop over the UI names with the class expected for each. I move the two parallel arrays out of that method into private static final fields, `UIS` and `UI_NAMES`, so every test can iterate over the same table. The parallel-arrays rule stays the same: the name at index i must choose the class at index i. It now sits in the field's javadoc, because the loop that used to carry that comment no longer declares the arrays.

In the first test the HOME check moves inside the loop. On each pass the module screen is built right after that pass's `loadConfig`, so its bottom bar comes from the config just loaded. The expected target becomes `mainClass.getName()`, which for the list pass is the same string that `screen.getClass().getName()` gave before. The list UI keeps exactly the assertion it has today, and grid2 and curve gain it.

`screen` becomes a local inside the loop, since nothing after the loop uses it. Two comments would become false and are replaced: the one explaining why the last screen is kept, and the one saying the module screen has the HOME button "from the last loaded config". The reorder flag check is kept word for word, still masking only that bit.

I considered keeping the HOME check after the loop and just running the whole method three times. The loop already exists and already builds each screen, though, so doing the check per pass costs nothing. It also pins the check to the config loaded in the same pass.

For the grid button I keep the method name `gridButtonSwitchesToTheSecondaryMainScreen`, which tells the tooling nothing new, and turn its body into two nested loops over `UI_NAMES`, skipping the pair where primary equals secondary. Configuring a UI as its own secondary is not a case the app is likely to support. What the button should do there is not clear from these lines, so I leave it untested.

For each pair the test loads a config with that primary and that secondary and builds the class chosen by the UI choice. It then asserts that the class is `UIS[p]`, so a wrong choice fails with a clear message. Next it asserts the button is visible, clicks it, and expects the next started activity to be `UIS[s]`. I keep `getNextStartedActivity()` rather than the tolerant `nextStarted` helper. The current test requires a plain start, and accepting a start-for-result too would loosen that check.

Two examples make the coverage concrete. Today, with primary grid2 and secondary list_ui, the test builds `GridUIActivity` and expects `ActivityListLayout`, and that is the only case. After the change the same case still runs, along with five others. For example, primary curve and secondary grid2 loads `<PRIMARYUI>curve</PRIMARYUI>` with `<SECONDARYUI>grid2</SECONDARYUI>`. It must build `CurveUiMainScreen`, show the button, and start `GridUIActivity` on click.

One assumption needs checking: that the curve screen's layout contains `common_topbar_gridbutton`. It probably does, since the button lives in the shared top bar that `UIActivity` screens use. If it did not, that would be a real gap this test ought to expose.

`StandIn.reset()` runs once at the start of the pair loop, as the first test does before its own loop of `loadConfig` calls. Each `loadConfig` sets `clearCache` and re-parses a full config, so the previous pass's secondary UI should not leak into the next. Each screen is its own activity, so `shadowOf(screen)` only holds what that screen started.

The missing negative case becomes its own test, `gridButtonIsHiddenWithoutASecondaryUi`. For each name it loads a config with no modules and no `SECONDARYUI`, builds the chosen screen, and asserts the grid button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `GONE` or `INVISIBLE` specifically. The requirement is only that the user cannot see the button, and which hidden state the screens use is their own choice. This needs a new static import, `org.junit.Assert.assertNotEquals`.

The file header comment describes what the class covers, so I update it to say that HOME is checked for each main screen, and that the secondary-UI switch and the hidden button are checked for every screen. The image pack and notification count tests stay on grid2 only. Their per-UI variants need different icon ids and a recycler path, which is separate work. The existing `loadConfig` helper, its signature and `HOME_BUTTON` are untouched, so other tests that call `loadConfig` with grid2 or list1 configs and a single button behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Tests that the main screen named by the config's UI choice lists the configured modules and
- * opens the one tapped. It also covers the image pack download, the stored notification count and
- * the switch to the secondary UI. loadConfig serves a config feed through StandIn and runs the
+ * Tests that each main screen named by the config's UI choice lists the configured modules, opens
+ * the one tapped and is brought back by HOME. It also covers the image pack download and the
+ * stored notification count, and for every main screen the switch to each other UI as the
+ * secondary UI and the hidden grid button when no secondary UI is configured. loadConfig serves a
+ * config feed through StandIn and runs the
  * app's own download-and-parse task until its callback fires. That gives ApplicationController the
  * UI choice, modules and bottom bar that the screens read. Some work runs in IntentServices that
  * the screens start, and runStartedService runs these by hand.
@@ -9,6 +11,7 @@
 package com.talredex.Mirivex.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,13 @@
      * it.
      */
     static final String HOME_BUTTON = "<BUTTON type=\"0\" order=\"1\" text=\"Home\" security=\"public\"/>";
+
+    /**
+     * The three main screen classes. UIS and UI_NAMES are parallel arrays: the config name at each
+     * index must choose the class at the same index.
+     */
+    private static final Class<?>[] UIS = {GridUIActivity.class, CurveUiMainScreen.class, ActivityListLayout.class};
+    private static final String[] UI_NAMES = {"grid2", "curve", "list_ui"};
 
     /**
      * Serves the config feed and reads it the way the app's start does.
@@ -151,18 +161,12 @@
         String modules = "<MODULE id=\"26\" title=\"Emergency\" security=\"public\"/>"
                 + "<MODULE id=\"16\" title=\"Links\" security=\"protected\"/>";
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
-        // uis and names are parallel arrays: the config name at each index must choose the class
-        // at the same index.
-        Class<?>[] uis = {GridUIActivity.class, CurveUiMainScreen.class, ActivityListLayout.class};
-        String[] names = {"grid2", "curve", "list_ui"};
-        UIActivity screen = null;
-        for (int u = 0; u < names.length; u++) {
-            loadConfig(names[u], modules, HOME_BUTTON);
+        // Each pass loads a config naming one main screen and checks that screen end to end.
+        for (int u = 0; u < UI_NAMES.length; u++) {
+            loadConfig(UI_NAMES[u], modules, HOME_BUTTON);
             Class<? extends Activity> mainClass = app.getUIClass(Utils.getUIChoice(app));
-            assertEquals(uis[u], mainClass);
-            // The screen of the last loop pass, the list UI, is kept for the HOME check after the
-            // loop.
-            screen = (UIActivity) Robolectric.buildActivity(mainClass).setup().get();
+            assertEquals(UIS[u], mainClass);
+            UIActivity screen = (UIActivity) Robolectric.buildActivity(mainClass).setup().get();
 
             assertEquals("Emergency", tap(screen, 0));
             Intent opened = nextStarted(screen);
@@ -177,19 +181,19 @@
             // after login.
             assertEquals(CommonLogin.class.getName(), gate.getComponent().getClassName());
             assertEquals(Links.class.getName(), gate.getStringExtra("activity_name"));
-        }
-
-        // From the module screen, HOME brings the main screen (the list) back to the front.
-        Intent emergency = new Intent(app, SubModuleGeneric.class).putExtra("ModuleID", 26);
-        // This module screen has the HOME button from the last loaded config.
-        SubModuleGeneric module = Robolectric.buildActivity(SubModuleGeneric.class, emergency).setup().get();
-        module.findViewById(R.id.bottombar_mainapp_icon).performClick();
-        Intent home = shadowOf(module).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getClass().getName(), home.getComponent().getClassName());
-        // Only the reorder flag is compared, so any other flags on the intent do not affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-                home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+            // From the module screen, HOME brings this pass's main screen back to the front.
+            Intent emergency = new Intent(app, SubModuleGeneric.class).putExtra("ModuleID", 26);
+            // This module screen has the HOME button from the config loaded in this pass.
+            SubModuleGeneric module = Robolectric.buildActivity(SubModuleGeneric.class, emergency).setup().get();
+            module.findViewById(R.id.bottombar_mainapp_icon).performClick();
+            Intent home = shadowOf(module).getNextStartedActivityForResult().intent;
+            assertEquals(mainClass.getName(), home.getComponent().getClassName());
+            // Only the reorder flag is compared, so any other flags on the intent do not affect the
+            // check.
+            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                    home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
     }
 
     @Test
@@ -237,17 +241,39 @@
     @Test
     public void gridButtonSwitchesToTheSecondaryMainScreen() {
         StandIn.reset();
-        // The parser reads SECONDARYUI wherever it stands.
-        loadConfig("grid2", "<SECONDARYUI>list_ui</SECONDARYUI>", HOME_BUTTON);
-        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
-        // The main screen class comes from the UI choice, the same way the app picks it.
-        UIActivity screen = (UIActivity) Robolectric.buildActivity(app.getUIClass(Utils.getUIChoice(app))).setup().get();
-        View gridButton = screen.findViewById(R.id.common_topbar_gridbutton);
-        // The grid button is visible because a secondary UI is configured.
-        assertEquals(View.VISIBLE, gridButton.getVisibility());
-
-        gridButton.performClick();
-        // The tap starts the secondary UI's class, the list UI.
-        assertEquals(ActivityListLayout.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        // Every main screen is tried as the primary UI with each other one as the secondary UI.
+        for (int p = 0; p < UI_NAMES.length; p++) {
+            for (int s = 0; s < UI_NAMES.length; s++) {
+                if (s == p) {
+                    continue;
+                }
+                // The parser reads SECONDARYUI wherever it stands.
+                loadConfig(UI_NAMES[p], "<SECONDARYUI>" + UI_NAMES[s] + "</SECONDARYUI>", HOME_BUTTON);
+                // The main screen class comes from the UI choice, the same way the app picks it.
+                UIActivity screen = (UIActivity) Robolectric.buildActivity(app.getUIClass(Utils.getUIChoice(app))).setup().get();
+                assertEquals(UIS[p], screen.getClass());
+                View gridButton = screen.findViewById(R.id.common_topbar_gridbutton);
+                // The grid button is visible because a secondary UI is configured.
+                assertEquals(View.VISIBLE, gridButton.getVisibility());
+
+                gridButton.performClick();
+                // The tap starts the secondary UI's class.
+                assertEquals(UIS[s].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void gridButtonIsHiddenWithoutASecondaryUi() {
+        StandIn.reset();
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        for (String name : UI_NAMES) {
+            loadConfig(name, "", HOME_BUTTON);
+            UIActivity screen = (UIActivity) Robolectric.buildActivity(app.getUIClass(Utils.getUIChoice(app))).setup().get();
+            // With no secondary UI there is nothing to switch to, so the button is not shown;
+            // either hidden state is accepted.
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.common_topbar_gridbutton).getVisibility());
+        }
     }
 }
